The twelve homepage list caches are handled awkwardly. Every one of their readers repeats the same parse-and-discard-if-corrupt logic. The set of keys is written out by hand for the logout path. Clearing the homepage caches goes through the setters one at a time, which makes twelve synchronous disk writes and leaves "null" text behind instead of removing the entries. I want one shared read path for these caches and one key set used by both clearing paths. Clearing should happen in a single write that really deletes the entries, while every getter keeps returning what it returns today.

Each homepage list cache has a getter and a setter. That makes twelve getters across smart, screen, investment and institution lists for the A, HK and US markets. Every getter makes a new Gson and reads its key with "" as the default. It parses the text into the model class and, on JsonSyntaxException, removes the key through the shared editor and returns null. The only differences between the twelve are the key string and the class literal. Each getter also writes its key twice, once for the read and once for the removal.

The same twelve keys appear a third time, as a run of remove calls inside clearAuthenticatedSession. removeHomepageCacheModel touches them a fourth time in its own way: it calls each setter with null. Every setter puts the text Gson makes for null, which is "null", and then commits. So one clear of the homepage becomes twelve synchronous commits on the calling thread, and afterwards all twelve keys still exist, each holding the four characters "null". Nothing ties these two clearing paths together. A new homepage list kind would have to be added in both places and in its getter's removal line, and nothing would catch a miss.

I want the key set to exist once as a private static final String array. clearAuthenticatedSession and removeHomepageCacheModel should both iterate it. The getters should go through one private generic reader that takes the key and the model Class and keeps exactly today's behaviour. Plain Class is enough because all twelve homepage getters already pass a class literal, not a TypeToken.

I am leaving the market overview readers out on purpose. They use TypeToken types and apply-based setters, and they deliberately survive logout, so they are a different family. The robo-advisor cache stays out too. removeHomepageCacheModel never cleared it, and clearAuthenticatedSession removes it by its own literal, which I keep. Putting it into the array would make removeHomepageCacheModel start dropping robo-advisor data. Nothing asks for that.

For removeHomepageCacheModel I take a fresh editor from sp.edit(), remove each key in the array, and commit once. I considered keeping the calls to the setters with null, but that is exactly what causes the twelve commits. clearData is far too broad because it wipes settings and session flags. A fresh editor matches what clearAuthenticatedSession and setLoginSucceeded already do for batched writes. It also avoids flushing anything else that might be pending on the shared static editor. Since every plain setter flushes at once, there should normally be nothing pending there anyway.

What callers see is the important part. The fragments read the A and HK smart, screen, investment and institution caches and treat null as "no cache". Today, after removeHomepageCacheModel, a getter such as getHomeHKSmartListCacheModel reads "null" and Gson returns null. After the change the key is absent, the getter reads the default "", and Gson returns null for empty input. So the result stays null in both cases. The only thing that changes is that sp.contains for those keys turns false, and nothing in this class checks that.

clearAuthenticatedSession currently builds one chained expression on a local editor named editor, which shadows the static one. I end the chain after the robo-advisor removal and then loop over the array calling remove on that same local editor. SharedPreferences.Editor.remove returns the same editor, so dropping the return value in the loop is fine. The existing comment says the removals and the branch below are built as one batch and written by a single commit, and that stays true. The insufficientCredentialAccount branch and the commit after it are untouched.

The array keeps every key exactly as stored, including the one-letter "c" of the A smart list and the upper-case "US" of the US smart list. Existing installs hold data under those names, and renaming them would orphan it. I say this in the array's doc comment. The explanatory comments in the two getters that use those keys stay, and the A smart getter's claim that clearAuthenticatedSession removes the same key is still correct because it now removes it through the array.

One comment becomes false. The A smart setter says a null model turns into "null", which removeHomepageCacheModel relies on to empty the cache. removeHomepageCacheModel no longer relies on that. The setters still store "null" for a null model, so I reword the comment to say the getters read that text back as null. The javadoc above that setter says the homepage cache setters put on the shared editor and commit synchronously. It still holds, because I leave the setters as they are: each is a four-line body with its key used once, and folding them gains little.

The shared reader keeps the getters' exact failure behaviour: new Gson, sp.getString(key, ""), fromJson with the class, and on JsonSyntaxException editor.remove(key).apply() and return null. It is generic in T with a Class<T> parameter, so each public getter still returns its own model type without a cast. For example, if "home_a_screen_list_cache_model" holds "[1,2]", Gson expects an object and finds an array, and it throws JsonSyntaxException. Today getHomeAScreenListCacheModel then removes that key and returns null. The shared reader does the same thing, keyed by the argument.

A second example is a valid cached value. "home_hk_investment_list_cache_model" holds JSON written by setHomeHKInvestmentListCacheModel. The old getter and the new delegating one both return the same deserialized HomeInvestmentListCacheModel, because the same Gson call runs on the same text.

Line length matters for style. The file wraps around a hundred columns. The smart and screen getters fit their delegating call on one line. The investment and institution ones need the class literal on a continuation line, indented eight further as the file does elsewhere.

SessionManager passes its flag straight into clearAuthenticatedSession. That signature and the set of keys it removes are unchanged, only now driven by the array, so that caller behaves the same. The fragment callers of the A and HK getters keep their signatures and results. The US getters, which no current caller reads, behave the same as well.

A test should set all twelve keys through their setters, call removeHomepageCacheModel, and check that sp.contains is false for each one and that each getter returns null. It should also confirm that the robo-advisor and market_* entries survive that call. A second case writes malformed text under one homepage key, reads it through its getter, and expects null with the key gone. A third calls clearAuthenticatedSession with false and with true and checks that all twelve keys are absent afterwards, that is_login is false, and that the remote-session flags follow the branch as before.

@@ -44,6 +44,26 @@
      * put.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * Keys of the twelve homepage list caches. clearAuthenticatedSession and
+     * removeHomepageCacheModel both clear exactly this set. The A-share smart list keeps the
+     * one-letter key "c" and the US smart list its upper-case "US", because entries already stored
+     * under those names must still be found.
+     */
+    private static final String[] HOME_LIST_CACHE_KEYS = {
+            "c",
+            "home_hk_smart_list_cache_model",
+            "home_US_smart_list_cache_model",
+            "home_a_screen_list_cache_model",
+            "home_hk_screen_list_cache_model",
+            "home_us_screen_list_cache_model",
+            "home_a_investment_list_cache_model",
+            "home_hk_investment_list_cache_model",
+            "home_us_investment_list_cache_model",
+            "home_a_institution_list_cache_model",
+            "home_hk_institution_list_cache_model",
+            "home_us_institution_list_cache_model"
+    };
 
     /**
      * Each construction replaces both static fields, so the most recent name decides which
@@ -78,19 +98,10 @@
                 .remove("last_screener_for_master_a")
                 .remove("last_screener_for_master_hk")
                 .remove("last_screener_for_master_us")
-                .remove("home_robo_advisor_cache_model")
-                .remove("c")
-                .remove("home_hk_smart_list_cache_model")
-                .remove("home_US_smart_list_cache_model")
-                .remove("home_a_screen_list_cache_model")
-                .remove("home_hk_screen_list_cache_model")
-                .remove("home_us_screen_list_cache_model")
-                .remove("home_a_investment_list_cache_model")
-                .remove("home_hk_investment_list_cache_model")
-                .remove("home_us_investment_list_cache_model")
-                .remove("home_a_institution_list_cache_model")
-                .remove("home_hk_institution_list_cache_model")
-                .remove("home_us_institution_list_cache_model");
+                .remove("home_robo_advisor_cache_model");
+        for (String key : HOME_LIST_CACHE_KEYS) {
+            editor.remove(key);
+        }
         // Setting remote_session_invalidated makes setIsLogin(true) a no-op until
         // setLoginSucceeded runs. The pending-notice flag is read once through
         // consumeRemoteSessionNotice.
@@ -388,17 +399,9 @@
      * 主页缓存数据，保存A股智能列表数据
      */
     public static HomeSmartListCacheModel getHomeASmartListCacheModel() {
-        Gson jsonSerializer = new Gson();
         // The A-share smart list lives under the one-letter key "c", unlike the descriptive keys
         // of its HK and US siblings. clearAuthenticatedSession removes that same key.
-        String json = sp.getString("c", "");
-        try {
-
-            return jsonSerializer.fromJson(json, HomeSmartListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("c").apply();
-            return null;
-        }
+        return readHomeListCache("c", HomeSmartListCacheModel.class);
     }
 
     /**
@@ -407,8 +410,7 @@
      */
     public static void setHomeASmartListCacheModel(HomeSmartListCacheModel model) {
         Gson jsonSerializer = new Gson();
-        // A null model becomes the JSON text "null", which removeHomepageCacheModel relies on to
-        // empty the cache.
+        // A null model becomes the JSON text "null", which the getters read back as null.
         String jsonStr = jsonSerializer.toJson(model);
         editor.putString("c", jsonStr);
         editor.commit();
@@ -418,14 +420,7 @@
      * 主页缓存数据，保存HK股智能列表数据
      */
     public static HomeSmartListCacheModel getHomeHKSmartListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_hk_smart_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeSmartListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_hk_smart_list_cache_model").apply();
-            return null;
-        }
+        return readHomeListCache("home_hk_smart_list_cache_model", HomeSmartListCacheModel.class);
     }
 
     public static void setHomeHKSmartListCacheModel(HomeSmartListCacheModel model) {
@@ -439,231 +434,178 @@
      * 主页缓存数据，保存US股智能列表数据
      */
     public static HomeSmartListCacheModel getHomeUSSmartListCacheModel() {
-        Gson jsonSerializer = new Gson();
         // The US smart list key keeps an upper-case "US" segment, unlike the lower-case "us" of
         // the other US cache keys, so a key written by hand must match exactly.
-        String json = sp.getString("home_US_smart_list_cache_model", "");
+        return readHomeListCache("home_US_smart_list_cache_model", HomeSmartListCacheModel.class);
+    }
+
+    public static void setHomeUSSmartListCacheModel(HomeSmartListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_US_smart_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * 主页缓存数据，保存A股筛选列表数据
+     */
+    public static HomeScreenListCacheModel getHomeAScreenListCacheModel() {
+        return readHomeListCache("home_a_screen_list_cache_model", HomeScreenListCacheModel.class);
+    }
+
+    public static void setHomeAScreenListCacheModel(HomeScreenListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_a_screen_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * 主页缓存数据，保存HK股筛选列表数据
+     */
+    public static HomeScreenListCacheModel getHomeHKScreenListCacheModel() {
+        return readHomeListCache("home_hk_screen_list_cache_model", HomeScreenListCacheModel.class);
+    }
+
+    public static void setHomeHKScreenListCacheModel(HomeScreenListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_hk_screen_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * 主页缓存数据，保存US股筛选列表数据
+     */
+    public static HomeScreenListCacheModel getHomeUSScreenListCacheModel() {
+        return readHomeListCache("home_us_screen_list_cache_model", HomeScreenListCacheModel.class);
+    }
+
+    public static void setHomeUSScreenListCacheModel(HomeScreenListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_us_screen_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * 主页缓存数据，保存A股投研列表数据
+     */
+    public static HomeInvestmentListCacheModel getHomeAInvestmentListCacheModel() {
+        return readHomeListCache("home_a_investment_list_cache_model",
+                HomeInvestmentListCacheModel.class);
+    }
+
+    public static void setHomeAInvestmentListCacheModel(HomeInvestmentListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_a_investment_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+
+    /**
+     * 主页缓存数据，保存HK股投研列表数据
+     */
+    public static HomeInvestmentListCacheModel getHomeHKInvestmentListCacheModel() {
+        return readHomeListCache("home_hk_investment_list_cache_model",
+                HomeInvestmentListCacheModel.class);
+    }
+
+    public static void setHomeHKInvestmentListCacheModel(HomeInvestmentListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_hk_investment_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * 主页缓存数据，保存US股投研列表数据
+     */
+    public static HomeInvestmentListCacheModel getHomeUSInvestmentListCacheModel() {
+        return readHomeListCache("home_us_investment_list_cache_model",
+                HomeInvestmentListCacheModel.class);
+    }
+
+    public static void setHomeUSInvestmentListCacheModel(HomeInvestmentListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_us_investment_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * 主页缓存数据，保存A股机构列表数据
+     */
+    public static HomeInstitutionListCacheModel getHomeAInstitutionListCacheModel() {
+        return readHomeListCache("home_a_institution_list_cache_model",
+                HomeInstitutionListCacheModel.class);
+    }
+
+    public static void setHomeAInstitutionListCacheModel(HomeInstitutionListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_a_institution_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * 主页缓存数据，保存HK股机构列表数据
+     */
+    public static HomeInstitutionListCacheModel getHomeHKInstitutionListCacheModel() {
+        return readHomeListCache("home_hk_institution_list_cache_model",
+                HomeInstitutionListCacheModel.class);
+    }
+
+    public static void setHomeHKInstitutionListCacheModel(HomeInstitutionListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_hk_institution_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * 主页缓存数据，保存US股机构列表数据
+     */
+    public static HomeInstitutionListCacheModel getHomeUSInstitutionListCacheModel() {
+        return readHomeListCache("home_us_institution_list_cache_model",
+                HomeInstitutionListCacheModel.class);
+    }
+
+    public static void setHomeUSInstitutionListCacheModel(HomeInstitutionListCacheModel model) {
+        Gson jsonSerializer = new Gson();
+        String jsonStr = jsonSerializer.toJson(model);
+        editor.putString("home_us_institution_list_cache_model", jsonStr);
+        editor.commit();
+    }
+
+    /**
+     * 清空首页各列表的缓存数据
+     */
+    public static void removeHomepageCacheModel() {
+        // Removes every homepage list key in one batch on a fresh editor and writes it with a
+        // single synchronous commit. The getters read an absent key as null, just as they read
+        // the "null" text the setters store for a null model.
+        SharedPreferences.Editor homeEditor = sp.edit();
+        for (String key : HOME_LIST_CACHE_KEYS) {
+            homeEditor.remove(key);
+        }
+        homeEditor.commit();
+    }
+
+    /**
+     * Reads one homepage list cache. An absent key and the text "null" both give null, and text
+     * that no longer parses as modelClass is removed before null is returned.
+     */
+    private static <T> T readHomeListCache(String key, Class<T> modelClass) {
+        Gson jsonSerializer = new Gson();
+        String json = sp.getString(key, "");
         try {
-            return jsonSerializer.fromJson(json, HomeSmartListCacheModel.class);
+            return jsonSerializer.fromJson(json, modelClass);
         } catch (JsonSyntaxException e) {
-            editor.remove("home_US_smart_list_cache_model").apply();
+            editor.remove(key).apply();
             return null;
         }
-    }
-
-    public static void setHomeUSSmartListCacheModel(HomeSmartListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_US_smart_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-    /**
-     * 主页缓存数据，保存A股筛选列表数据
-     */
-    public static HomeScreenListCacheModel getHomeAScreenListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_a_screen_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeScreenListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_a_screen_list_cache_model").apply();
-            return null;
-        }
-    }
-
-    public static void setHomeAScreenListCacheModel(HomeScreenListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_a_screen_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-    /**
-     * 主页缓存数据，保存HK股筛选列表数据
-     */
-    public static HomeScreenListCacheModel getHomeHKScreenListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_hk_screen_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeScreenListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_hk_screen_list_cache_model").apply();
-            return null;
-        }
-    }
-
-    public static void setHomeHKScreenListCacheModel(HomeScreenListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_hk_screen_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-    /**
-     * 主页缓存数据，保存US股筛选列表数据
-     */
-    public static HomeScreenListCacheModel getHomeUSScreenListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_us_screen_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeScreenListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_us_screen_list_cache_model").apply();
-            return null;
-        }
-    }
-
-    public static void setHomeUSScreenListCacheModel(HomeScreenListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_us_screen_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-    /**
-     * 主页缓存数据，保存A股投研列表数据
-     */
-    public static HomeInvestmentListCacheModel getHomeAInvestmentListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_a_investment_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeInvestmentListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_a_investment_list_cache_model").apply();
-            return null;
-        }
-    }
-
-    public static void setHomeAInvestmentListCacheModel(HomeInvestmentListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_a_investment_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-
-    /**
-     * 主页缓存数据，保存HK股投研列表数据
-     */
-    public static HomeInvestmentListCacheModel getHomeHKInvestmentListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_hk_investment_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeInvestmentListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_hk_investment_list_cache_model").apply();
-            return null;
-        }
-    }
-
-    public static void setHomeHKInvestmentListCacheModel(HomeInvestmentListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_hk_investment_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-    /**
-     * 主页缓存数据，保存US股投研列表数据
-     */
-    public static HomeInvestmentListCacheModel getHomeUSInvestmentListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_us_investment_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeInvestmentListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_us_investment_list_cache_model").apply();
-            return null;
-        }
-    }
-
-    public static void setHomeUSInvestmentListCacheModel(HomeInvestmentListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_us_investment_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-    /**
-     * 主页缓存数据，保存A股机构列表数据
-     */
-    public static HomeInstitutionListCacheModel getHomeAInstitutionListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_a_institution_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeInstitutionListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_a_institution_list_cache_model").apply();
-            return null;
-        }
-    }
-
-    public static void setHomeAInstitutionListCacheModel(HomeInstitutionListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_a_institution_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-    /**
-     * 主页缓存数据，保存HK股机构列表数据
-     */
-    public static HomeInstitutionListCacheModel getHomeHKInstitutionListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_hk_institution_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeInstitutionListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_hk_institution_list_cache_model").apply();
-            return null;
-        }
-    }
-
-    public static void setHomeHKInstitutionListCacheModel(HomeInstitutionListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_hk_institution_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-    /**
-     * 主页缓存数据，保存US股机构列表数据
-     */
-    public static HomeInstitutionListCacheModel getHomeUSInstitutionListCacheModel() {
-        Gson jsonSerializer = new Gson();
-        String json = sp.getString("home_us_institution_list_cache_model", "");
-        try {
-            return jsonSerializer.fromJson(json, HomeInstitutionListCacheModel.class);
-        } catch (JsonSyntaxException e) {
-            editor.remove("home_us_institution_list_cache_model").apply();
-            return null;
-        }
-    }
-
-    public static void setHomeUSInstitutionListCacheModel(HomeInstitutionListCacheModel model) {
-        Gson jsonSerializer = new Gson();
-        String jsonStr = jsonSerializer.toJson(model);
-        editor.putString("home_us_institution_list_cache_model", jsonStr);
-        editor.commit();
-    }
-
-    /**
-     * 清空首页各列表的缓存数据
-     */
-    public static void removeHomepageCacheModel() {
-        setHomeASmartListCacheModel(null);
-        setHomeHKSmartListCacheModel(null);
-        setHomeUSSmartListCacheModel(null);
-        setHomeAScreenListCacheModel(null);
-        setHomeHKScreenListCacheModel(null);
-        setHomeUSScreenListCacheModel(null);
-        setHomeAInvestmentListCacheModel(null);
-        setHomeHKInvestmentListCacheModel(null);
-        setHomeUSInvestmentListCacheModel(null);
-        setHomeAInstitutionListCacheModel(null);
-        setHomeHKInstitutionListCacheModel(null);
-        setHomeUSInstitutionListCacheModel(null);
     }
 
 
